Cards whose item layout has margins are drawn smaller than they were measured, so their content can be clipped or misplaced. Each card in the stack should keep its full measured size and be centred together with its margins. Cards without margins must look exactly as they do today.

In `onLayoutChildren`, each card is measured with `measureChild`, which ignores the item's margins. The box passed to `layoutDecoratedWithMargins` is then built from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, which leave margins out too. However, `layoutDecoratedWithMargins` subtracts the margins from the box it receives. The margins are therefore taken out of the card itself, and the view gets bounds smaller than the size its content was measured for.

Take a RecyclerView 1000 px wide without padding, and a card with a fixed width of 600 px and 50 px margins on the left and right. Today `widthSpace` is 400, the box runs from 200 to 800, and the view lands at 250 to 750, which is only 500 px wide. With the margins counted, the outer width is 700, the box runs from 150 to 850, and the view lands at 200 to 800, its full 600 px. A `match_parent` card with the same margins ends up at 50 to 950 either way, but today its content is measured for 1000 px. It has to be measured for 900 px, which is why the measuring call must change as well as the box.

I could switch to `layoutDecorated`, which does not subtract margins. That would fix the fixed-width card, but a `match_parent` card would then fill the whole width and its margins would have no effect. Using `measureChildWithMargins` and adding the margins to the box respects what the item layout asks for. Reading the margins through `RecyclerView.LayoutParams` is safe, because children of a RecyclerView carry that type.

With zero margins, the outer size equals the decorated measured size, so the bounds stay the same. With unequal margins, the card and its margins are centred as one unit, so the card itself sits off centre by half the difference. Two home screen lists use this layout manager, and whether their item layouts set margins still has to be checked. A test should pin down the fixed-width and `match_parent` cases above, plus a card without margins.

@@ -1,7 +1,8 @@
 /*
  * Lays out the adapter's last four items as a stack of cards centred in the RecyclerView, with the
  * final item on top. Each layout pass scraps every attached view, then re-adds and centres the
- * visible ones. It then offsets and scales each card by its depth, so the cards behind peek out
+ * visible ones, counting each item's margins as part of its card. It then offsets and scales each
+ * card by its depth, so the cards behind peek out
  * below the top one. Scrapped views that were not reused are recycled at the end, and the offset
  * per level comes from cardTransY.
  */
@@ -30,16 +31,17 @@
         for (i in start until itemCount) {
             val view = recycler.getViewForPosition(i)
             addView(view)
-            measureChild(view, 0, 0)
-            val widthSpace = width - getDecoratedMeasuredWidth(view)
-            val heightSpace = height - getDecoratedMeasuredHeight(view)
-            layoutDecoratedWithMargins(
-                view,
-                widthSpace / 2,
-                heightSpace / 2,
-                widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                heightSpace / 2 + getDecoratedMeasuredHeight(view)
-            )
+            measureChildWithMargins(view, 0, 0)
+            // layoutDecoratedWithMargins takes the margins out of the box it is given, so the box
+            // has to be the card's measured size plus its margins.
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val outerWidth =
+                getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+            val outerHeight =
+                getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+            val left = (width - outerWidth) / 2
+            val top = (height - outerHeight) / 2
+            layoutDecoratedWithMargins(view, left, top, left + outerWidth, top + outerHeight)
             // Cards further back in the stack are shifted down and shrunk
             val level = itemCount - 1 - i
             // Level 0 is the top card and gets its natural offset and size back.
